The tools box page does not let go of its view when that view is destroyed while the fragment lives on. The page collection keeps running, the fragment still holds the old adapter, and the next view starts another collection beside the first, so every page result is written into the list once per view created so far. Each view should have exactly one collection, which ends with it, and nothing belonging to a destroyed view should stay referenced or keep acting. Loaded items, the running fetch, clicks, exposure reports and set-up order must stay as they are.

The page has two lifetimes, and the present code knows only one of them. The fragment lives from its creation to `onDestroy`. Its view lives from creation to `onDestroyView`, and a fragment can go through several views, for example when it is detached and attached again or comes back from the back stack. Everything `setupViews` starts belongs to one view, yet the only teardown is in `onDestroy`, and `onDestroyView` does nothing but call super.

The clearest consequence is the collection. `setupViews` calls `scope.launch` and drops the returned `Job`. `scope` is the `MainScope()` of the fragment and is cancelled only in `onDestroy`, so the collection started for the first view survives that view. When a second view is set up, a second `ItemsCollector` starts next to the first, and both write to the same `items` list and refresh whatever `adapter` points at.

The second consequence is what stays referenced. `adapter` is assigned during setup and never cleared, and that adapter is bound to the `RecyclerView` through `bindToRecyclerView`, so it probably keeps a reference to the list. Between two views the fragment therefore holds a whole view tree that nobody can see. The collector also finds a non-null `adapter` and refreshes it, although the comment on the field says that a null value is the signal to skip the refresh.

Counting it through makes the difference plain. Suppose the fragment gets a view, loses it, and gets a second one. Under the present lines there are then two active collections, so a page result of five items makes the list get rewritten twice, and with a third view it is three times. Under the new lines `collectJob` from the first view is cancelled before the second view exists, so the same result is written once, whichever view is current. After the first `onDestroyView`, `adapter` is still the first adapter today, while afterwards it is null.

The activity that hosts this page simply creates a `ToolsBoxFragment`, so in the ordinary flow fragment and view probably end together and the duplication does not show. I still want the fragment to be right by itself, because its correctness should not depend on a host that never detaches it.

For the collection I keep the `Job` in a new field, `collectJob`, and cancel it in `onDestroyView`. A separate `MainScope` per view would also work, but it would need a nullable scope and a decision about which scope the fetch uses. One job for one collection is smaller, and it matches how `loadJob` is already handled. `scope` remains the parent, so `onDestroy` still covers everything.

The fetch deliberately stays with the fragment. `ClickListener` also calls `loadHomeData` on the fragment, so that function must keep working with the same signature and the same scope. Cancelling a fetch when the view goes away would be a change in behaviour that nothing here calls for, and I cannot be sure how the view model reacts to a fetch cancelled halfway. A fetch that finishes without a view leaves its result in the flow, if the flow keeps its last value, which still has to be checked. According to the class comment a load follows each setup anyway, so a new view does not depend on that.

`items` also stays with the fragment. It holds no views, and keeping it means that a second view can show the previous content straight away, as it does today, until the next page result arrives. The one difference is that a result arriving while there is no view is no longer copied into `items`, because no collector is running then. Nobody is looking at the list at that moment, and the following load refills it.

The one-pixel scroll needs the same care. It is posted to the `RecyclerView` and uses the local variable, so it runs even if the view is destroyed before the message is handled. A scroll on a dead list could then trigger exposure callbacks for items that were never seen. I make it a single `Runnable`, `firstScroll`, which goes through the `cardList` field, and I remove it from the queue and clear the field in `onDestroyView`. It still runs once per view, after layout.

I considered calling `setAdapter(null)` on the list during teardown, which is a common way to break the link between the two objects. It would blank the grid while a fragment exit animation is still drawing the old view. Clearing the fragment's own fields is enough, since list and adapter can then be collected together even though they refer to each other.

While I am there I split `setupViews`, because one long function hides which parts belong to the view. It now takes the root view and calls `setupToolbar`, `collectPage` and `setupList`, and the adapter work goes into `createAdapter`, `bindClicks` and `bindExposure`. The order must not move: the toolbar comes first, then the launch of the collection, then the list, and within the list the span lookup, the click listeners, the exposure listener, the assignment of `adapter`, the binding and the post. In particular, I keep the launch ahead of the list setup. `MainScope` dispatches through the main looper, so the collector's first run still comes after `setupList` has assigned `adapter`, and it also stays ahead of the posted scroll in the queue.

Several comments have to follow. The note on the lazy view model names `setupViews` as the place of first access, and the actual accesses are now in `collectPage` and `loadHomeData`. The comment on `adapter` speaks of being set near the end of `setupViews` and of being "still" null, which no longer covers the state after a destroyed view. The comment in `onDestroy` credits the scope with stopping the collection, which will normally have happened earlier.

Nothing changes for the rest of the program in terms of names or types. `items`, `adapter` and `loadHomeData` keep their visibility, and `adapter` was already nullable, so `ItemsCollector` needs no change to cope with a cleared field. The view handed to the click callbacks is the same as before, and so are the list passed to the adapter and the two grid columns.

A test should drive the fragment through two views and then let the flow emit one page, asserting that `items` is refilled once and that `adapter` is the instance created for the second view. A second case should destroy the view without destroying the fragment and assert that `adapter` is null, that an emission leaves `items` alone, and that a fetch already running is not cancelled. A third should destroy the view before the main looper handles its queue and assert that the old list is never scrolled.

@@ -3,6 +3,8 @@
  * created, setupViews starts collecting the page flow through ItemsCollector, which refills items
  * and refreshes the adapter, and then loadHomeData starts the fetch. Shown items are reported as
  * wifitools_into_show events and marked, so the filter skips them until the next data load.
+ * The collection, the adapter and the list widget last as long as the fragment's view; items and
+ * the fetch last as long as the fragment, so a new view starts from the items already loaded.
  */
 package com.elbebex.tools.clean.box.view
 
@@ -38,7 +40,7 @@
     //页面ViewModel
     private val viewModel: DynamicListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // This fragment holds this ViewModel under the page tag. Lazy NONE is not synchronized, so
-        // first access must come from the main thread, as setupViews does.
+        // first access must come from the main thread, as in collectPage and loadHomeData.
         ViewModelProvider(
             this,
             DynamicViewModelFactory(
@@ -57,17 +59,37 @@
     private var loadJob: Job? = null
     /**
      * Main-thread scope that owns the flow collection and the fetch; it is cancelled in onDestroy.
+     * The collection ends earlier, together with the view, through collectJob.
      */
     private val scope = MainScope()
+
+    /**
+     * The flow collection of the current view. It is cancelled in onDestroyView, so no more than
+     * one ItemsCollector writes to items at a time.
+     */
+    private var collectJob: Job? = null
 
     //列表主数据
     val items = arrayListOf<GuideItem>()
 
     /**
-     * Set near the end of setupViews; ItemsCollector skips the adapter refresh while it is still
-     * null.
+     * Set in setupList and cleared in onDestroyView; ItemsCollector skips the adapter refresh while
+     * it is null.
      */
     internal var adapter: DynamicListAdapter? = null
+
+    /**
+     * The list widget of the current view; null whenever there is no view.
+     */
+    private var cardList: RecyclerView? = null
+
+    /**
+     * Scrolls the list by one pixel. Posted once per view by setupList, and taken out of the queue
+     * in onDestroyView so that it never scrolls a list that is gone.
+     */
+    private val firstScroll = Runnable {
+        cardList?.scrollBy(0, 1)
+    }
 
     /**
      * 加载拉取数据
@@ -82,28 +104,64 @@
      * 设置视图
      */
     private fun setupViews() {
-        val toolbar = this.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val root = requireView()
+        setupToolbar(root)
+        // scope dispatches through the main looper, so the collector first runs after setupList
+        // has set the adapter.
+        collectPage()
+        setupList(root)
+    }
+
+    /**
+     * Adjusts the toolbar and forwards its back button to the activity.
+     */
+    private fun setupToolbar(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         StatusBarUtils.adjustToolbar(toolbar)
 
-        this.requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+        root.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             activity?.onBackPressed()
         }
-
-        // Collection lasts until scope is cancelled; each emission goes through ItemsCollector,
-        // which rewrites items.
-        scope.launch {
+    }
+
+    /**
+     * Starts the collection for the current view. Each emission goes through ItemsCollector, which
+     * rewrites items, until onDestroyView cancels collectJob.
+     */
+    private fun collectPage() {
+        collectJob = scope.launch {
             viewModel.pageFlow.collect(
                 ItemsCollector(
                     this@ToolsBoxFragment
                 )
             )
         }
-
-        val recyclerView: RecyclerView = this.requireView().findViewById(R.id.homeCardRecyclerview)
+    }
+
+    /**
+     * Builds the grid for the current view and publishes its adapter for ItemsCollector.
+     */
+    private fun setupList(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.homeCardRecyclerview)
 
         // Two columns; each item's getSpanSize decides how many of them it takes.
         recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
 
+        val homeCardAdapter = createAdapter()
+        bindClicks(homeCardAdapter, recyclerView)
+        bindExposure(homeCardAdapter)
+        adapter = homeCardAdapter
+        cardList = recyclerView
+        homeCardAdapter.bindToRecyclerView(recyclerView)
+        // Posted so it runs after the list has been laid out.
+        recyclerView.post(firstScroll)
+    }
+
+    /**
+     * Creates an adapter over items. Every view gets its own, because the adapter is bound to the
+     * list widget of that view.
+     */
+    private fun createAdapter(): DynamicListAdapter {
         // The adapter holds the same items list the collector mutates, so span lookups and clicks
         // index by position into what is displayed.
         val homeCardAdapter = DynamicListAdapter(
@@ -120,6 +178,13 @@
         homeCardAdapter.setSpanSizeLookup { gridLayoutManager, position ->
             items[position].getSpanSize()
         }
+        return homeCardAdapter
+    }
+
+    /**
+     * Sends row clicks to the ViewModel and button clicks to the row that contains the button.
+     */
+    private fun bindClicks(homeCardAdapter: DynamicListAdapter, recyclerView: RecyclerView) {
         homeCardAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.onItemClick(items, view, position)
         }
@@ -133,18 +198,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the items that become visible, leaving out those that ItemFilter rejects.
+     */
+    private fun bindExposure(homeCardAdapter: DynamicListAdapter) {
         homeCardAdapter.setOnExposeListener(object : ExposureHelper.OnExposureListener<GuideItem> {
             override fun onExposure(itemList: ArrayList<ExposureItem<GuideItem>>) {
                 reportShow(itemList)
             }
         }, ItemFilter())
-        adapter = homeCardAdapter
-        homeCardAdapter.bindToRecyclerView(recyclerView)
-        // Posted so it runs after the list has been laid out; it scrolls the list by one pixel
-        // once.
-        recyclerView.post {
-            recyclerView.scrollBy(0, 1)
-        }
     }
 
     /**
@@ -193,12 +257,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling scope stops the flow collection; loadJob is cancelled as well.
+        // The collection has already ended with the view; what may still run here is the fetch.
         scope.cancel()
         loadJob?.cancel()
     }
 
+    /**
+     * Lets go of everything setupViews made for this view. items and a running fetch are kept,
+     * because they belong to the fragment and not to the view.
+     */
     override fun onDestroyView() {
+        collectJob?.cancel()
+        collectJob = null
+        cardList?.removeCallbacks(firstScroll)
+        cardList = null
+        // The list keeps its adapter, so an exit animation can still draw the rows.
+        adapter = null
         super.onDestroyView()
     }
 }
